The branch search forgets which filter the user picked whenever the screen is recreated, for example on rotation. After recreation the screen looks as the layout first defines it and searches treat the first field as an IFSC code again. With "Other" chosen, the state name typed in the first field is sent as an IFSC code and the branch in the second field is ignored. The confirmed filter, with its hints and visible fields, should survive recreation, so the search keeps matching what the screen asks for. Users who never picked a filter should see no difference.

Today the chosen filter lives only in the `filterType` field. The OK handler of `showFilterDialog` writes it from the checked row and then configures the two fields: hints, visibility of the second field, and extra watchers. `onOptionsItemSelected` later switches on `filterType` to decide which request slot gets the trimmed text. None of this goes into the saved instance state. When the activity is recreated, the field starts again at 0. The hints and the second field's visibility come back as the layout declares them, because the framework does not save either of them in view state.

The typed text, on the other hand, is probably restored by the framework, since both fields have ids and are edit texts. That mismatch is the real problem. Take this case: the user picks "Other", types "Kerala" into the first field and "Kochi" into the second, then rotates. Today the new instance has `filterType` 0, and pressing done calls searchIfsc("", "", "", "Kerala", "", "", 0). "Kerala" goes out as an IFSC code and "Kochi" is never sent. After the change, `filterType` comes back as 4, both fields are visible with the hints "State Name" and "Branch Name", and done calls searchIfsc(bankName, "Kerala", "Kochi", "", "", "", 4), the same as before the rotation.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. By that point the views are bound and the default watchers are attached. Setting a hint or visibility fires no text watcher, so nothing in the suggestion lists is disturbed. The framework restores view text after `onCreate`, and hints and visibility do not touch that.

One option is to replay the dialog's OK path on restore. I reject it. Each case of that path first calls `setText("")` on both fields, which would wipe the text the user just got back. It also adds a new watcher on every run. So I write a separate `restoreFilterFields` that only sets the hint and visibility each option sets in the dialog, with the same strings: "Enter IFSC Code", "Enter MICR Code", "Enter Branch Name", "Enter Branch Address", and "State Name" with "Branch Name" for option 4. For options 0 to 3 it hides the second field. Option 4 makes both fields visible.

Declaring `configChanges` in the manifest would also avoid recreation, but that lives outside this class. It only covers the changes it lists, and it does nothing for a process restore. Saved instance state is the ordinary mechanism and stays inside this activity.

I also track whether the user actually confirmed a filter. Without that, every recreation would force the option-0 setup: the "Enter IFSC Code" hint and a hidden second field. That would overwrite the layout's own initial look for users who never opened the dialog, which the task rules out. So a boolean `filterChosen` is set in the OK handler right after `filterType` is read and saved next to it. `restoreFilterFields` runs only when it comes back true. `filterType` itself is still restored either way. Its default is 0, which matches a fresh start, so searching without a chosen filter behaves as before. Cancel never sets the flag, so cancelling a first dialog keeps the screen as it was.

The keys are private constants, so no caller can depend on them. `filterType` and `bankName` keep their names and types. The launch path that passes only a "bankname" extra takes the `savedInstanceState == null` branch and behaves exactly as now. The bank name needs no saving, because it is read from the intent again on recreation.

One edge is that the extra watchers the dialog attached are not attached again after recreation. For options 0, 1 and 3 those watchers are empty, so nothing is lost. Option 4's watchers duplicate the ones `onCreate` already adds. Option 2's watcher sets an adapter over `secondSuggestions` on the first field instead of `firstSuggestions`. Nothing in this class ever fills either list, so the dropdowns are probably empty in both cases and the difference is not visible. The routing of the search, which is what matters here, depends only on `filterType`. A stored value outside 0 to 4 cannot come from the dialog. If it ever appeared, the switch in `restoreFilterFields` would simply match no case, the same way the done switch does.

I mend the class header comment, which today says that `filterType` starts at 0. It should also say that a confirmed filter is kept across recreation. The doc comment on `filterType` still holds as written.

A test should launch the activity with a "bankname" extra, open the filter dialog, confirm "Other", enter text in both fields and recreate the activity. It should then assert that `filterType` is 4, that both fields are visible with the two option-4 hints, and that the texts survive. A second case should recreate without ever confirming a filter and check that `filterType` is 0, that the hints and visibility are whatever the layout gives, and that `filterChosen` is false. A third can confirm "Search by MICR", recreate, and check that the second field is gone and the hint reads "Enter MICR Code".

@@ -6,7 +6,8 @@
  * visibility and watchers. The done item reads the fields and calls searchIfsc with the slots that
  * filterType selects, and the response callback refills bankDetails or shows a toast. filterType
  * starts at 0, so a search made before any filter is chosen treats the first field as an IFSC
- * code.
+ * code. A confirmed filter is kept in the saved state, and its hints and field visibility are set
+ * up again when the activity is recreated.
  */
 package renmerio.atmfinder;
 
@@ -157,6 +158,17 @@
             }
         });
 
+        // A recreated activity gets back the filter confirmed before, so the search still sends
+        // the typed text in the slot the hints ask for. Without a confirmed filter the layout's
+        // own setup is left alone.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            filterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+            if (filterChosen) {
+                restoreFilterFields(filterType);
+            }
+        }
+
     }
 
 
@@ -207,6 +219,64 @@
      */
     int filterType;
 
+    /**
+     * True once a filter has been confirmed with OK; only then is the field setup restored after
+     * recreation.
+     */
+    boolean filterChosen;
+
+    private static final String KEY_FILTER_TYPE = "filtertype";
+    private static final String KEY_FILTER_CHOSEN = "filterchosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putBoolean(KEY_FILTER_CHOSEN, filterChosen);
+    }
+
+    /**
+     * Sets the hints and visibility that showFilterDialog gives each option, without emptying the
+     * fields, so text restored by the framework stays in place.
+     */
+    private void restoreFilterFields(int type) {
+
+        switch (type) {
+
+            case 0: {
+                firstAutoComplete.setHint("Enter IFSC Code");
+                secondAutoComplete.setVisibility(View.GONE);
+                break;
+            }
+
+            case 1: {
+                firstAutoComplete.setHint("Enter MICR Code");
+                secondAutoComplete.setVisibility(View.GONE);
+                break;
+            }
+
+            case 2: {
+                firstAutoComplete.setHint("Enter Branch Name");
+                secondAutoComplete.setVisibility(View.GONE);
+                break;
+            }
+
+            case 3: {
+                firstAutoComplete.setHint("Enter Branch Address");
+                secondAutoComplete.setVisibility(View.GONE);
+                break;
+            }
+
+            case 4: {
+                firstAutoComplete.setHint("State Name");
+                secondAutoComplete.setHint("Branch Name");
+                firstAutoComplete.setVisibility(View.VISIBLE);
+                secondAutoComplete.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ifsc_details_menu, menu);
@@ -318,6 +388,7 @@
                 // Reads the row checked in the list when OK is pressed, not the which argument,
                 // because for a button click which identifies the button rather than a row.
                 filterType = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                filterChosen = true;
                 switch (filterType) {
 
                     // Options 0, 1 and 3 use the first field only: both fields are emptied and the
